Onboarding fragments built on this base can only live in a host that uses Hilt. Attaching always asks for a component, and the context, layout inflater and view model factory all go through Hilt, so a plain activity cannot show such a screen. A fragment should be able to declare that Hilt is optional for it. On a host without Hilt it should then attach uninjected, use the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do now.

The base assumes in every place I look at that its host can supply a Hilt component. `injectOnce` has one condition, `!injected`, and then casts the result of `generatedComponent()` to `BloodPressureOnboardingFragmentInjector`. Nothing there considers what the fragment is attached to. The same assumption sits in `ensureContextWrapper`, in the view model factory and in the inflater, so the dependency is spread over the class and not confined to injection.

On an activity that knows nothing of Hilt this probably ends in an exception during attach. `ensureContextWrapper` hands the host context to `isFragmentGetContextFixDisabled`, which probably reads a flag from the application's component, and `generatedComponent()` then needs a parent component that such a host cannot offer. Which of the two fails first likely depends on whether the application itself uses Hilt. Either way, the subclass has no say in the matter.

Failing is still the right default. A fragment that expects injected members and silently does not get them would crash later, on some null field, far from the cause. So I make this something a subclass declares, through a protected `isHiltOptional()` that returns false in the base. With false, the new condition is settled before anything else is looked at, and every path runs as it does now.

Catching the exception around the injection call looks cheaper, but I reject it. `injected` is set to true before the call, so a swallowed failure would leave the flag claiming success. It would also hide real wiring mistakes on hosts that do use Hilt, and it would do nothing for the factory or the inflater, which reach Hilt on their own.

Instead I decide up front by looking at the host. `getHost()` gives the object the fragment is attached to, and a Hilt host is one that implements `GeneratedComponentManager`. I choose that over the already imported `GeneratedComponentManagerHolder`, because the broader interface is probably what Hilt itself demands of a parent, and a narrower test could wrongly pass over a valid host. It costs one import from the same package.

The decision lives in one private method, `bypassesHilt()`, which is true only when the subclass made Hilt optional, nothing has been injected yet, and the host is not a component manager. The middle condition matters most after detaching, when `getHost()` is null. Without it, a fragment that was properly injected would suddenly look like one without Hilt and would get a different view model factory. With it, once injected means Hilt for good.

I considered storing the outcome in a field at attach time, but that adds state which has to be kept in step with `injected` and `contextWrapper`. Deriving it also handles a fragment that first meets a plain host and later a Hilt one: `injected` is still false and `contextWrapper` is still null, so the second attach wraps and injects normally. The price is that `isHiltOptional()` is asked repeatedly, so its comment says the answer must never change.

Take a subclass that opts in and sits in a plain activity. Today `super.getContext()` is non-null, so `getContext` goes on to `ensureContextWrapper`, which builds a `jo.import_.for__2` and consults the flag; if that succeeds, the caller gets the wrapper. With the change `bypassesHilt()` is true, so `getContext` returns the plain activity context, `contextWrapper` stays null and `isHiltContext` stays false. After detaching, `super.getContext()` is null and the first condition returns null, as it would for any ordinary fragment.

Take the same subclass in a Hilt activity. The host is a `GeneratedComponentManager`, so `bypassesHilt()` is false, the wrapper is built, `injected` turns true and `wasInjected()` answers true. If `isHiltContext` came out true, `getContext` keeps returning the wrapper after detaching, exactly as now, because the `injected` condition keeps the bypass off even though the host is gone.

The view model factory has to follow the same decision, since `DefaultViewModelFactories.getFragmentFactory` is given the fragment itself and probably looks up an entry point from its component. Without Hilt I return the superclass factory unchanged. That means view models only Hilt can build are unavailable there, which is a genuine limit for the subclass, so I state it where the subclass opts in. The superclass factory is still requested exactly once per call.

For the inflater, cloning into a `jo.import_.for__2` only serves views that look for the fragment's component through their context. With no component there is nothing to find, so the superclass inflater goes back as it is. A layout containing views that themselves insist on Hilt would probably still fail on such a host, and a fragment that opts in has to avoid them.

The subclass also needs to know what happened, or it cannot choose between an injected dependency and its own fallback. I add `wasInjected()` as a final read of `injected`. I prefer that to a callback: a callback would need its own once-only bookkeeping, since the comment on `injected` already allows for attach running through both overloads. A subclass can simply ask after its super call returns.

One case I leave alone is a host that implements the manager interface but has itself ended up without a component. It counts as a Hilt host here and would probably fail on attach as it does today, which at least is loud. I also leave `generatedComponent()` unconditional: asking for a component explicitly on a host without one is a mistake even in an optional fragment, and inventing a null result would surprise Hilt's own callers.

Tests should pin down four things. An opted-in fragment on a plain activity attaches, reports `wasInjected()` false, and returns the superclass context, inflater and factory. The same fragment on a Hilt activity is injected once and gets the wrapper, and its factory is still Hilt's after detaching, if the superclass call allows it there. Moving from a plain host to a Hilt one injects on the second attach. Finally, a fragment that does not opt in still fails on the plain activity, so that the strict default cannot loosen unnoticed.

@@ -2,7 +2,9 @@
  * A base for onboarding fragments that hooks them into Hilt: on attach it wraps its context once
  * and injects itself once through the component that componentManager creates lazily under a lock.
  * getContext and onGetLayoutInflater then hand out that wrapped context, and view models come from
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass may declare Hilt optional through isHiltOptional: on a host that
+ * does not use Hilt it then attaches without being injected, and its context, inflater and view model
+ * factory are the plain ones of the superclass.
  */
 package app.bloodpressure;
 
@@ -21,6 +23,7 @@
 import com.selmenix.prevent.tracker.bloodpressure.BloodPressureOnboardingFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltInjectableFragment extends OnboardingBaseFragment implements GeneratedComponentManagerHolder {
@@ -35,15 +38,21 @@
      * Monitor for the double-checked creation in componentManager.
      */
     public final Object lock = new Object();
+
+    /**
+     * Context that leads Hilt back to this fragment. Stays null while the fragment is attached without
+     * Hilt.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * Set before injecting, so a second onAttach call from either overload skips injection.
+     * Set before injecting, so a second onAttach call from either overload skips injection. Stays false
+     * while attached without Hilt, so a later attach to a host that uses Hilt still injects.
      */
     public boolean injected = false;
 
     /**
-     * Copies FragmentGetContextFix.isFragmentGetContextFixDisabled for the first attach context;
+     * Copies FragmentGetContextFix.isFragmentGetContextFixDisabled for the first context wrapped;
      * when true, getContext keeps returning the wrapper after the host context is gone.
      */
     public boolean isHiltContext;
@@ -73,6 +82,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may not, and
+     * Hilt is asked for a component whatever the host is.
+     *
+     * <p>A subclass that returns true has to cope with its injected members being unset when wasInjected
+     * returns false, and cannot use view models that only Hilt can create in that case. The answer is
+     * read many times over the fragment's life, so it must never change.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass that made Hilt optional whether its members have been injected. Meaningful once
+     * super.onAttach has returned; stays true after the fragment is detached.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // Null when detached unless isHiltContext is true; that flag is only set together with the
@@ -80,13 +109,22 @@
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
+        // Without Hilt nothing is wrapped, so callers get the host's own context.
+        if (bypassesHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (bypassesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -105,9 +143,10 @@
         return new jo.this__2(this);
     }
 
-    // Injects the onboarding fragment's members the first time it is attached.
+    // Injects the onboarding fragment's members the first time it is attached. A host without Hilt is
+    // passed over only when isHiltOptional allows it.
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !bypassesHilt()) {
             injected = true;
             ((BloodPressureOnboardingFragmentInjector) generatedComponent()).injectFragment((BloodPressureOnboardingFragment) this);
         }
@@ -116,13 +155,24 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOk = super.onGetLayoutInflater(savedInstanceState);
+        // Views have no component to find through this fragment, so the inflater is left as it is.
+        if (bypassesHilt()) {
+            return layoutInflaterOk;
+        }
         // The clone's context is a jo.import_.for__2 built from the original inflater and this
         // fragment, so views inflated through it see that context, not the host's.
         return layoutInflaterOk.cloneInContext(new jo.import_.for__2(layoutInflaterOk, this));
     }
 
+    // True when the subclass made Hilt optional and the current host does not use it. Once injected, the
+    // fragment stays with Hilt, even after it is detached and its host is null.
+    private boolean bypassesHilt() {
+        return isHiltOptional() && !injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Does nothing on a host that is used without Hilt; contextWrapper is then still null.
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !bypassesHilt()) {
             contextWrapper = new jo.import_.for__2(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
